Screens using the double scroll view cannot tell when its outer scroll has gone as far as it goes before the inner list takes over, or when it comes back from there. A screen that wants to change its top bar at that moment must work out the boundary itself. Let a screen be notified on each crossing, with existing screens unaffected and nothing reported at registration.

The view already works out how far its outer part should scroll. The end of that calculation returns the smaller of the scrollable range and the title view's height when a title with a height is present, and the plain range otherwise. That answer stays inside the class. The fields hold the title, the content, the inner scrollable view and the last touch position, but nothing a screen could use to hear that the boundary has been crossed. MineCloudShowActivity, for instance, hands over llHeadIcon as the title, so it could compare scroll positions with that height, but it would have to repeat the clamp to the range as well, and a copy of that rule can drift from this one.

I want the view to report the crossing itself, through a small listener interface with one boolean. Forwarding every scroll position would be simpler here, yet it would leave each screen to derive the limit again. Hooking the touch handling would also be wrong, because a fling or a programmatic scroll moves the view without a matching drag. onScrollChanged sees position changes whatever caused them, so the comparison belongs there, after the super call, using getOuterScrollLimit so that there is one definition of the boundary.

Take a title 300 pixels high and a range of 500, which gives a limit of 300. A move from 280 to 300 tells nobody anything at present; with the new code the listener receives true. Going on to 320 is silent because the remembered state has not changed, and dropping to 299 delivers false. If the range is only 200 with the same title, the limit is 200, and true arrives at 200 although part of the title may still show. That is why I name the callback after the outer scroll limit and do not claim that the title is out of sight.

A limit of 0 needs care: with nothing to scroll, position 0 would satisfy a bare greater-or-equal test, so I require the limit to be positive. The state is tracked even when no listener is set, which means one registered late hears the next crossing and not the current state. The limit is read again on each scroll change, so if the title's height changes while the position stands still, the report waits for the next movement. I accept that, since calling back during layout could push a screen into requesting layout at a bad time.

The existing setters keep their signatures, and a screen that registers nothing gets no callback, so current callers need no change. A test should pin down one true on reaching the limit, silence beyond it, one false on returning below it, the case where the range is smaller than the title, no report when the limit is 0, and that passing null stops the callbacks.

@@ -23,6 +23,19 @@
     private View contentView;
     private View innerScrollableView;// 内部可滑动的控件
     private float lastY;
+    private OnOuterScrollLimitListener outerScrollLimitListener;
+    private boolean outerLimitReached;
+
+    /**
+     * 外层滚动到达或离开上限时的回调
+     */
+    public interface OnOuterScrollLimitListener {
+        /**
+         * @param reached true when the outer view has scrolled as far as it goes before the inner
+         *                view takes over, false when it has come back from there
+         */
+        void onOuterScrollLimitChanged(boolean reached);
+    }
 
     public CloudShowDoubleScrollView(Context context) {
         super(context);
@@ -97,4 +110,25 @@
         }
         return range;
     }
+
+    /**
+     * 设置外层滚动上限的监听，传null取消监听. Only changes are reported, not the current state.
+     */
+    public void setOnOuterScrollLimitListener(OnOuterScrollLimitListener listener) {
+        this.outerScrollLimitListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int limit = getOuterScrollLimit();
+        // A limit of 0 means there is nothing to scroll, so it never counts as reached.
+        boolean reached = limit > 0 && t >= limit;
+        if (reached != outerLimitReached) {
+            outerLimitReached = reached;
+            if (outerScrollLimitListener != null) {
+                outerScrollLimitListener.onOuterScrollLimitChanged(reached);
+            }
+        }
+    }
 }
